When the dialer list is built, a number saved as a favorite shows up twice if it also appears in the call log or in local contacts: once as the favorite and once as the call log or contact entry. The favorites step bypasses the de-duplication the other sources get.

Add an opt-in way to build the list so that a favorite takes the place of a call log or contact entry with the same number. If such a favorite has no name, it should keep the name of the entry it replaces. Existing callers must get exactly today's list.

The collector merges three sources into one list. Call log entries and contacts go through `putAndReplaceEntry`, which stores them in `uniqueEntries` keyed on `getPhoneNumber().getDisplayFormat()`. Two entries whose raw strings differ but format the same way therefore collapse into one, and the later source wins. Favorites are handled differently. `syncFavorites` de-duplicates them only among themselves, through `uniqueByNumber` on the raw number string, and then appends each valid one directly to `dialerEntries`. The comment inside `syncFavorites` says plainly that a favorite and a contact or call log entry with the same number both appear.

From the user's side, the number they care most about can be listed twice: first in the favorites block and then again in the HashMap-ordered rest of the list. Both rows call the same number, and both get a lookup key in `buildLookupStrings`, so a keypad search for that number matches both.

I don't want to change this for everyone. The only caller I know of, in the facade, builds the collector with just a context and probably has its own expectations about what the list holds. The task asks for opt-in behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new argument is a final field, `favoritesTakePrecedence`. Making it a constructor argument rather than a setter keeps the collector immutable apart from the per-run collections that `collectEntries` already recreates.

There are two obvious ways to do the suppression. One is to route favorites through `putAndReplaceEntry`, so that they replace map entries the way contacts replace call log entries. That would pull favorites out of their position at the front of the list, because map values are appended afterwards in unspecified order. It would also let two favorites that share a display format but not a raw string collapse into one, which changes favorite de-duplication that nobody asked to change. The other way, which I'm taking, keeps favorites on their own path. When the flag is on and a favorite passes `isValid`, I remove the map entry stored under the favorite's display-format key before adding the favorite to the list.

This works because of the order in `syncEntries`. Call log first, then contacts, then favorites. By the time `syncFavorites` runs, the map is complete, and removing from it is enough. The values are only copied into `dialerEntries` later, in `collectFromSources`. I'll extend the `syncEntries` javadoc so the dependency is written down: favorites must stay last for the removal to see every call log and contact entry.

The duplicate key has to be the same notion in both places. Today it is computed inline in `putAndReplaceEntry`. I'll move that expression into a small `keyFor` helper and use it both there and in the removal. Then the definition of "same number" cannot drift between insertion and removal. Like the inline code today, `keyFor` assumes `isValid` has already confirmed a non-null phone number. Both call sites sit behind that check, and the helper's comment will say so.

One detail affects what the user sees. A favorite may have an empty display name. The contacts path already handles the nameless case by filling in the formatted number, because lookup keys need text to work with. If a nameless favorite suppresses a contact that had a proper name, the user loses information they had before. So when the removed entry exists and the favorite's `displayName` is empty by `TextUtils.isEmpty`, the favorite takes the replaced entry's `displayName`. I'm not copying images, about-me text or status. The favorite carries its own values for those, and merging them field by field would be a larger behaviour change than the task asks for.

Example one, with the flag off. A contact and a favorite have numbers that produce the same display format. The contact goes into the map. `syncFavorites` adds the favorite to `dialerEntries`. `collectFromSources` then appends the contact. The list has two rows for one number, which is exactly today's behaviour, because the new branch is skipped.

Example two, same data with the flag on. The contact goes into the map. The favorite is valid, so `uniqueEntries.remove(keyFor(favorite))` returns the contact and the map no longer holds it. The favorite is added. The list has one row, the favorite. If the favorite's display name was empty and the contact's was, say, a person's name, the favorite row now shows that name. Its lookup key is built from it afterwards, because `buildLookupStrings` runs only after all sources are merged.

Edge cases. A favorite whose number is missing or hidden fails `isValid`. It is neither added nor allowed to remove anything, so a hidden favorite cannot make a visible contact vanish. A favorite with no matching map entry makes `remove` return null, and nothing else happens. Two favorites with different raw strings but the same display format both survive `uniqueByNumber` today. With the flag on, the first one removes the map entry, the second finds nothing, and both favorites remain. Favorite-to-favorite de-duplication is unchanged, and I'll state that in the comments rather than quietly widen it.

Call log entries routed via a queue are still skipped in `syncCallLog` before they reach the map, so they never interact with favorites. When a call log entry and a contact share a number, the contact replaces the call log entry as before, and a favorite with that number then removes the contact. One row results.

Several comments become false and need mending. The file header says favorites are deduplicated only among themselves and are added straight to the list; it should describe the default and the option. The comment in `syncFavorites` that says both appear must be qualified with "by default". The `collectEntries` javadoc can note that the option applies on every run. The comment in `collectFromSources` about favorites coming first and the rest in HashMap order stays true.

A test should pin down several things. With the single-argument constructor, a favorite and a contact sharing a display-format number both appear. With the flag on, only the favorite appears. A nameless favorite inherits the contact's name, and a named one keeps its own. A hidden-number favorite does not remove a contact with a visible number. With the flag on, two favorites that differ in raw string but share a display format are both kept. Because `uniqueEntries` is private, these tests should go through the sync methods only after `collectEntries` has set up the collections, or through `collectEntries` with stubbed sources, as existing tests probably already do.

@@ -2,7 +2,10 @@
  * Merges the dialer call log, local contacts and favorites into one list of dialer entries and
  * gives each entry a keypad lookup key. Call log and contact entries go through a map keyed on the
  * display-format phone number, so a later source replaces an earlier one with the same number.
- * Favorites are deduplicated only among themselves and are added straight to the list. Entries
+ * Favorites are deduplicated only among themselves and are added straight to the list. By default a
+ * favorite and a call log or contact entry with the same display-format number therefore both
+ * appear. A collector created with favorites taking precedence leaves out the call log or contact
+ * entry instead, and a nameless favorite then takes the name of the entry it replaces. Entries
  * whose phone number is missing or hidden are dropped. collectEntries creates the shared list and
  * map, so the sync methods need both fields to be set first.
  */
@@ -31,14 +34,31 @@
 
     List<DialerEntry> dialerEntries;
     private final Context context;
+    private final boolean favoritesTakePrecedence;
     private Map<String, DialerEntry> uniqueEntries;
 
+    /**
+     * Favorites do not replace call log or contact entries; a number that is both a favorite and a
+     * contact or call log entry is listed twice.
+     */
     public DialerEntryCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param favoritesTakePrecedence when true, a call log or contact entry whose display-format
+     *                                number matches a listed favorite is left out, so that number
+     *                                appears once, as the favorite. When false, both appear, as
+     *                                with the single-argument constructor.
+     */
+    public DialerEntryCollector(Context context, boolean favoritesTakePrecedence) {
         this.context = context;
-    }
-
-    /**
-     * Each call starts from fresh collections, so entries from earlier runs do not accumulate.
+        this.favoritesTakePrecedence = favoritesTakePrecedence;
+    }
+
+    /**
+     * Each call starts from fresh collections, so entries from earlier runs do not accumulate. The
+     * precedence option given at construction applies to every run.
      */
     public List<DialerEntry> collectEntries() {
 
@@ -81,7 +101,8 @@
 
     /**
      * Order matters here: a contact with the same display-format number as a call log entry
-     * overwrites that entry in the map.
+     * overwrites that entry in the map. Favorites must come last, so that when they take
+     * precedence the map already holds every call log and contact entry they may replace.
      */
     void syncEntries(List<Contact> contacts, List<CallLogEntry> calllog, List<FavoriteEntry> favorites) {
         syncCallLog(calllog);
@@ -153,9 +174,14 @@
             dialerEntry.aboutMe = favorite.getAboutMe();
             dialerEntry.freeTextStatus = favorite.getEntryStatusText();
 
-            // Favorites skip putAndReplaceEntry, so a favorite and a contact or call log entry
-            // with the same number both appear.
+            // Favorites skip putAndReplaceEntry, so by default a favorite and a contact or call log
+            // entry with the same number both appear. When favorites take precedence, the matching
+            // map entry is removed instead. Favorites are still not deduplicated against each
+            // other by display format.
             if (isValid(dialerEntry)) {
+                if (favoritesTakePrecedence) {
+                    replaceMatchingEntry(dialerEntry);
+                }
                 dialerEntries.add(dialerEntry);
             }
         }
@@ -174,11 +200,29 @@
 
         if (isValid(dialerEntry)) {
 
-            // isValid has already checked that the phone number is non-null. This display format
-            // is the key that decides which entries count as duplicates.
-            String key = dialerEntry.getPhoneNumber().getDisplayFormat();
-            uniqueEntries.put(key, dialerEntry);
-        }
+            // isValid has already checked that the phone number is non-null.
+            uniqueEntries.put(keyFor(dialerEntry), dialerEntry);
+        }
+    }
+
+    /**
+     * Removes the call log or contact entry that shares the favorite's display-format number, if
+     * there is one. A favorite without a display name takes the name of the entry it replaces, so
+     * the row keeps the text that lookup keys are built from. Only call this for a valid favorite.
+     */
+    private void replaceMatchingEntry(DialerEntry favoriteEntry) {
+        DialerEntry replaced = uniqueEntries.remove(keyFor(favoriteEntry));
+        if (replaced != null && TextUtils.isEmpty(favoriteEntry.displayName)) {
+            favoriteEntry.displayName = replaced.displayName;
+        }
+    }
+
+    /**
+     * The display format is the key that decides which entries count as duplicates. Callers must
+     * have checked isValid first, so the phone number is non-null.
+     */
+    private String keyFor(DialerEntry dialerEntry) {
+        return dialerEntry.getPhoneNumber().getDisplayFormat();
     }
 
 
